The receiver reports the home key, the recent-apps key and the assist gesture in exactly the same way: the same flag goes up and the same callback fires. An owner that wants to close a dialog on Home but keep it when the user only opens recent apps has nothing to go on. Let owners find out which of the three was behind the latest signal, both from inside the callback and later when they check the flag. Resetting the flag should forget that answer too. Existing listeners and flag checks must keep working unchanged.

The receiver looks at the reason extra of the close-dialogs broadcast and has a separate branch for each reason it knows. Three of those branches, for homekey, recentapps and assist, do the same two things: they set dialogHandled to true and call onHomeKeyPressed on the listener if there is one. The lock branch is empty on purpose. So the code already knows exactly which key was used, and throws that knowledge away at the moment it signals the owner.

That loss matters because the three events mean different things to a screen. Home takes the user away, recent apps may be a quick glance before coming back, and assist puts something on top. An owner that wants to react differently has only a boolean and a callback without arguments, so its only way out is to register a second receiver and parse the reason again, which duplicates what this class is for.

There are two ways an owner learns of a signal here: through the listener, or by reading dialogHandled afterwards and resetting it. Whatever I add has to serve both. Giving onHomeKeyPressed a parameter would help only the listener side, and it would break every class that implements the interface today. A second interface method has the same problem unless it has a default body, and that depends on the language level the library is built with, which I would have to check. It also leaves the flag readers with nothing.

Remembering the trigger next to the flag covers both. I keep a field that holds the latest trigger and expose it with a getter, using a small nested enum with HOME, RECENT_APPS and ASSIST. I prefer the enum to handing out the raw reason string, because the reason constants near the field are private and their text belongs to the platform; an owner should not have to compare against "assist" itself. The HomeKeyListener interface keeps its single method, so current implementations still compile.

Order matters inside the signal. The trigger has to be stored before the listener is called, otherwise a callback that asks for it gets null or the answer from the previous key press. Since the three branches would now each need the same three steps in the same order, I move them into one private method that takes the trigger. Each branch then only says which key it stands for, and the flag is still raised before the listener runs, as it is now.

The reset needs a rule as well. The owner clears the state with setDialogHandled, and a trigger that outlives that call would describe an event that has already been dealt with. So passing false also sets the trigger back to null. Passing true leaves it alone: an owner that raises the flag by hand has not pressed any key, so the getter may return null while the flag is up, and the comment on the getter should say so. A listener that resets the flag inside its own callback has to read the trigger first, which seems natural enough.

Take a broadcast with the reason "recentapps" on a fresh receiver. Today dialogHandled goes from false to true and onHomeKeyPressed runs, which is precisely what "homekey" produces, so the two cannot be told apart. With the change the same flag and the same call happen, but the getter returns RECENT_APPS during the callback and afterwards, where "homekey" gives HOME. After setDialogHandled(false) it returns null in both cases. With the reason "lock" nothing happens today and nothing happens afterwards: the flag, the trigger and the listener are all left untouched.

When two signals arrive without a reset between them, the later one wins. If Home follows recent apps, the getter says HOME, which fits the idea of the latest signal, and a listener has already had a call for each one. Keeping a history would be more than anyone needs here. The header comment describes how long dialogHandled stays set, so it should mention the trigger in the same breath, and the callback deserves a remark that its name is narrower than what it covers.

A test should send each of the three reasons and check the flag, one listener call, and the trigger as read from inside the callback, since that last check pins down the order. It should then reset and expect null, send "lock" and expect no change, and send two different reasons in a row to confirm that the second replaces the first. One more case with no listener set would show that the trigger is still recorded for owners that only read the flag.

@@ -2,7 +2,8 @@
  * Turns system close-dialog broadcasts into a home-key signal: register subscribes a receiver to
  * ACTION_CLOSE_SYSTEM_DIALOGS, and onReceive checks the reason extra. The homekey, recentapps and
  * assist reasons set dialogHandled and notify the listener, while lock and any other reason are
- * ignored. dialogHandled stays true until the owner resets it with setDialogHandled.
+ * ignored. The key behind the latest signal is kept as the trigger. dialogHandled stays true, and the
+ * trigger stays set, until the owner resets them with setDialogHandled.
  */
 package com.pridelor.libbase.receiver;
 
@@ -18,6 +19,10 @@
      * Set to true by onReceive and never cleared there; the owner reads it and resets it.
      */
     private boolean dialogHandled;
+    /**
+     * The key behind the latest signal, null before the first one and after a reset.
+     */
+    private Trigger trigger;
     private static final String ASSIST_REASON = "assist";
     private static final String REASON_EXTRA = "reason";
     private static final String LOCK_REASON = "lock";
@@ -42,8 +47,20 @@
         return dialogHandled;
     }
 
+    /**
+     * Tells which key caused the latest signal. Returns null when no signal has arrived since the
+     * last reset, even if the owner has set dialogHandled to true itself.
+     */
+    public Trigger getTrigger() {
+        return trigger;
+    }
+
+    /**
+     * Passing false also forgets the trigger; passing true leaves it as it is.
+     */
     public void setDialogHandled(boolean dialogHandled) {
         this.dialogHandled = dialogHandled;
+        if (!dialogHandled) trigger = null;
     }
 
     public void setListener(HomeKeyListener listener) {
@@ -60,23 +77,41 @@
             String reason = intent.getStringExtra(REASON_EXTRA);
             if (HOME_KEY_REASON.equals(reason)) {
                 //当用户单击Home键
-                dialogHandled = true;
-                if (listener!=null)listener.onHomeKeyPressed();
+                signal(Trigger.HOME);
             } else if (RECENT_APPS_REASON.equals(reason)) {
                 //当用户键长按Home键或“最近任务”列表的标志时
-                dialogHandled = true;
-                if (listener!=null)listener.onHomeKeyPressed();
+                signal(Trigger.RECENT_APPS);
             } else if (LOCK_REASON.equals(reason)) {
                 //锁屏时不处理
             } else if (ASSIST_REASON.equals(reason)) {
                 //单击“概述”键时
-                dialogHandled = true;
-                if (listener!=null) listener.onHomeKeyPressed();
+                signal(Trigger.ASSIST);
             }
         }
     }
 
+    /**
+     * The trigger is stored before the listener runs, so the callback can already read it.
+     */
+    private void signal(Trigger trigger) {
+        this.trigger = trigger;
+        dialogHandled = true;
+        if (listener!=null)listener.onHomeKeyPressed();
+    }
+
+    /**
+     * The keys that raise a signal.
+     */
+    public enum Trigger {
+        HOME,
+        RECENT_APPS,
+        ASSIST
+    }
+
     public static interface HomeKeyListener{
+       /**
+        * Called for every trigger, not only for Home; getTrigger tells them apart.
+        */
        void onHomeKeyPressed();
     }
 }
